When the player wins a round, the reward word comes from the chosen word bank at a fixed per-bank index. Nothing checks that index against the bank's real size. Some of the spreads look larger than the banks they index: the 700-phrase bank is read with an index scaled over 710. If an index lands at or past the end, the win crashes the level before it is even scored. The reward pick should always stay inside the chosen bank, whatever its size. An empty or missing bank should simply give no reward and no speech.

On a win, onClick1 picks the reward text with six separate if blocks, one per rewardListIndex value. Each block indexes a static word bank with its own instance field. phraseIndex goes into MainActivity360_xz.commonPhrases, commonWordIndex into commonWords, computerWordIndex into MainActivity_znz71.computerWords, and so on up to glossaryIndex into ScrView_1_1.glossaryWords. The same array expression appears twice in each block: once for speechTextView.setText and once for the Toast.

The indices come from FormulaUtils.scale with fixed arguments: 900.0 and 0.0, 710.0 and 0.0, 2440.0 and 1.0, 1000.0 and 1.0, 2000.0 and 1.0, and 1950.0 and 1.0. The field comment says each index "must stay below the length of the bank it indexes". That is only a hope. Nothing in the class enforces it. The bank labels in phraseOptions read "计算机常用术语700句" and "计算机专业英语2000个". So the term index, scaled over 710, can probably land past the end of a 700-entry array. The other spreads have to be trusted to match banks whose sizes live elsewhere.

The failure is worse than a missing word. The array read happens inside onClick1 after setContentView has already switched to the result layout, but before the scoring step. An ArrayIndexOutOfBoundsException there stops the method and brings the activity down. The player's winning pick is never added to levelScore, and the pass dialog never gets a chance to open. A correct answer crashes the level.

I want the reward lookup to depend on the real length of the bank being read, not on constants that only match it by luck. I am not going to retune the scale arguments. That would rest on sizes I cannot confirm from here, and it would break again as soon as a bank grows or shrinks. Reading bank.length at the moment of the win is the only source of truth that holds as the banks change.

Two ways to bring the index into range come to mind: clamping and wrapping. Clamping with a minimum against length minus one would send every out-of-range pick to the same last entry. The reward would then repeat the same word for a whole band of index values. Wrapping with the remainder keeps the spread across the bank. For an index already in range it returns exactly the same entry as today, so in-range behaviour does not move at all. I also handle a negative remainder by adding the length back, because I cannot be sure scale never yields a negative value.

A bank that is null or has no entries cannot give any entry, and the remainder would divide by zero. In that case the lookup returns null, meaning no reward. The same null covers rewardListIndex 6 ("无奖励语句") and any value outside 0 to 5. Today such values match no branch and show nothing, so mapping them to null keeps that outcome.

I am folding the six blocks into one bank-and-index switch plus a single bounded pick. The switch keeps the existing pairing of bank to index field, so the meaning of each rewardListIndex stays the same. After the lookup, onClick1 does its display work once. It sets speechTextView, shows the Toast and calls setLanguage only when there is a reward. This also removes the doubled array reads that made the unchecked index easy to overlook.

onInit needs to follow the same rule. Today it repeats the win test and then allows rewardListIndex 0 to 5, on the assumption that those values always filled speechTextView. Once an empty bank can yield no reward, that assumption fails. onInit would speak whatever text the layout's tview1 happens to hold. It could also disagree with onClick1 if the reward setting is changed from the menu between the win and the engine's callback. So I keep the reward chosen in onClick1 in an instance field. onInit speaks only when that field is non-null, which ties the speech to exactly what was displayed. For banks 0 to 5 with entries, the spoken text is still whatever onClick1 put into speechTextView, as before.

The engine lifecycle stays as it is. On a win the previous engine is shut down and a new one is created with this as the listener, and onDestroy still shuts it down. The rateA>rateB guard in onInit also stays. The reward field is written on every win before the new engine can call back, so a stale value from an earlier win is never spoken by a later engine. A loss creates no engine, so no onInit fires for it.

Take an example, assuming scale yields 705 for the term bank and that bank has 700 entries. With rewardListIndex 3 and a win, the present code reads computerTerms[705] and throws. The round is not scored, and levelScore stays at, say, 8 even though the pick was 3. Under the new lookup, 705 % 700 = 5. Entry 5 is shown, toasted and spoken, levelScore becomes 11, and with a scoreTarget of 10 the pass dialog opens as it should.

A second example is an in-range pick: rewardListIndex 0 and a phraseIndex of 42 against a bank of, say, 1000 phrases. The present code shows commonPhrases[42]. The new lookup gives 42 % 1000 = 42, the same entry, so nothing a player notices changes. With rewardListIndex 6, both versions show no reward and speak nothing.

The field comment that says each index must stay below its bank's length becomes false. I rewrite it to say that the index is wrapped into the bank's length at the time of use. The comment in the win block about index 6 also needs to mention empty banks. The comment in onInit about "allows only rewardListIndex 0 to 5" has to describe the new non-null check.

I keep the local types as CharSequence arrays. The banks are used today as arguments to setText and Toast.makeText, which take CharSequence. If they are String arrays, as their names suggest, they pass through unchanged by array covariance. None of the static score fields that other screens reset are touched, and all public names remain.

A test should pin down the pick helper directly. An index equal to the length gives entry 0. Length plus 5 gives entry 5. A negative index wraps to the tail. An in-range index returns itself. A null bank and an empty bank both return null. Choices 6 and, for example, 9 also return null. At the activity level, a win with a bank shorter than its index should still add the pick to levelScore instead of throwing.

@@ -66,9 +66,15 @@
      */
     public TextView speechTextView;
     /**
+     * Reward chosen on the last win, or null when that win gave none; onInit speaks only when
+     * this is set.
+     */
+    public CharSequence rewardText;
+    /**
      * Each index is fixed per bank: phraseIndex for rewardListIndex 0, commonWordIndex for 1, computerWordIndex
-     * for 2, computerTermIndex for 3, highSchoolWordIndex for 4, glossaryIndex for 5. Each must stay below the
-     * length of the bank it indexes.
+     * for 2, computerTermIndex for 3, highSchoolWordIndex for 4, glossaryIndex for 5. The index is wrapped into
+     * the length of the bank it indexes when the reward is picked, so a value at or past that length never
+     * reads outside the bank.
      */
     public int computerWordIndex = (int)FormulaUtils.scale(900.0,0.0);
     public int computerTermIndex = (int)FormulaUtils.scale(710.0,0.0);
@@ -449,38 +455,15 @@
             }
             textToSpeech = new TextToSpeech(this,this);
             speechTextView = findViewById(R.id.tview1);
-            // Each bank uses its own fixed index field. rewardListIndex 6 matches no branch, so no
-            // reward is shown and onInit speaks nothing.
-            if(MainActivity360_xz.rewardListIndex ==0){
-                speechTextView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
+            // Each bank uses its own fixed index field, wrapped into that bank's length.
+            // rewardListIndex 6, any other unknown value, or a bank with no entries gives no
+            // reward, so nothing is shown and onInit speaks nothing.
+            rewardText = rewardFor(MainActivity360_xz.rewardListIndex);
+            if(rewardText != null){
+                speechTextView.setText(rewardText);
+                Toast.makeText(this, rewardText, Toast.LENGTH_LONG).show();
                 // This setLanguage call runs before the engine has finished starting; onInit sets
                 // Locale.US again once it has.
-                textToSpeech.setLanguage(Locale.US);
-            }
-            if(MainActivity360_xz.rewardListIndex ==1){
-                speechTextView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            }
-            if(MainActivity360_xz.rewardListIndex ==2){
-                speechTextView.setText( MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            }
-            if(MainActivity360_xz.rewardListIndex ==3){
-                speechTextView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            }
-            if(MainActivity360_xz.rewardListIndex ==4){
-                speechTextView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            }
-            if(MainActivity360_xz.rewardListIndex ==5){
-                speechTextView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
                 textToSpeech.setLanguage(Locale.US);
             }
         }
@@ -625,13 +608,52 @@
     }
 
 
+    /**
+     * Returns the reward entry for the given bank choice, or null when the choice names no bank
+     * (6 or any other value outside 0 to 5) or the bank holds no entries. Each bank keeps its own
+     * fixed index field.
+     */
+    public CharSequence rewardFor(int listIndex) {
+        switch (listIndex) {
+            case 0:
+                return pickReward(MainActivity360_xz.commonPhrases, phraseIndex);
+            case 1:
+                return pickReward(MainActivity360_xz.commonWords, commonWordIndex);
+            case 2:
+                return pickReward(MainActivity_znz71.computerWords, computerWordIndex);
+            case 3:
+                return pickReward(MainActivity_znz71.computerTerms, computerTermIndex);
+            case 4:
+                return pickReward(MainActivity_znz71.highSchoolWords, highSchoolWordIndex);
+            case 5:
+                return pickReward(ScrView_1_1.glossaryWords, glossaryIndex);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads bank at index wrapped into the bank's length, so an index at or past the end, or a
+     * negative one, still lands on an entry. A null or empty bank gives null.
+     */
+    public CharSequence pickReward(CharSequence[] bank, int index) {
+        if (bank == null || bank.length == 0) {
+            return null;
+        }
+        int wrapped = index % bank.length;
+        if (wrapped < 0) {
+            wrapped += bank.length;
+        }
+        return bank[wrapped];
+    }
+
 //语音播报功能-----start2
 @Override
     public void onInit(int status) {
-        // This repeats the win test and allows only rewardListIndex 0 to 5, matching the branches that
-        // filled speechTextView in onClick1.
+        // This repeats the win test and speaks only when onClick1 picked a reward on that win,
+        // which is exactly when it filled speechTextView.
         if(rateA>rateB) {
-            if (MainActivity360_xz.rewardListIndex == 0 ||MainActivity360_xz.rewardListIndex == 1 ||MainActivity360_xz.rewardListIndex == 2||MainActivity360_xz.rewardListIndex == 3 ||MainActivity360_xz.rewardListIndex == 4||MainActivity360_xz.rewardListIndex == 5) {
+            if (rewardText != null) {
                 textToSpeech.setLanguage(Locale.US);
                 // The text spoken is whatever onClick1 put into speechTextView for the chosen
                 // reward bank; the status argument is not checked here.
